The version-check test claims the app offers an update only when the server has a newer version, but it never tries an older server version. It only covers the unchanged "1.0" and a raised "2.0", so an app that offered an update whenever the versions merely differ would still pass. Nothing checks what the offer's buttons do either. The tests should show three things: an older server version brings no offer; declining the offer leaves the main screen running and opens nothing else; accepting it sends the user to the app's store page.

The test startOffersAnUpdateOnlyWhenTheServerHasANewerVersion checks two situations. First it reaches the main screen as a guest against the unchanged data, settles, and asserts that updateOffered is false. Then it calls serveChanged to replace "\"version\": \"1.0\"" with "\"version\": \"2.0\"", builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), and waits until updateOffered becomes true. The word "only" in the name is the real claim, and half of it is never tried.

With the present lines, an app that compared versions with plain inequality would pass. It would offer nothing when both sides say "1.0" and something when the server says "2.0". If the server were rolled back to "0.9", that app would nag every user to "update" to an older build. No test would notice. The gap is the case where the server is behind the app, and this test is the place to add it.

The second gap is what happens after the dialog appears. updateOffered only asks whether a showing dialog contains the update_available text. No test presses either of its buttons. Declining should close the offer without taking the main screen down. Accepting should send the user to the store. Both are user-visible outcomes of the version check, so they belong with it.

For the older case I reuse serveChanged exactly as the existing test does. serveChanged always reads the pristine stubs/server/data.json, asserts that the from text is present, replaces it, writes a temp copy, starts a new server and points the kazoz.server property at it. Calling it twice in one test is therefore safe: the second call starts again from "1.0" and does not stack on the first. The first call serves "0.9" and the second serves "2.0". The order matters because updateOffered scans every dialog Robolectric has recorded. If the "2.0" screen came first, its still-showing dialog would make the later "0.9" check true for a reason that has nothing to do with the older version. Checking "0.9" before "2.0" keeps the negative assertion honest.

Restarting the server on a version and building a fresh MainActivity against it now happens in three tests. I fold those two steps into a small helper, startedAgainst(version). It builds the replacement text from the version it is given and returns the new activity. The helper does not wait for anything. Each caller decides whether it needs a settle before a negative check or a waitUntil before a positive one. That mirrors how the existing test treats current and outdated differently.

Pressing a button needs the dialog itself, not just a yes or no. So I turn the loop in updateOffered into updateDialog, which returns the first showing dialog whose decor view contains the update_available text, or null. updateOffered becomes a null check on it, so its answer for every existing caller stays what it is today: a dismissed dialog still does not count and a showing one does. I keep the fully qualified android.app.Dialog the helper already uses, so no import is needed.

To press a button I have to decide how to find it. Casting to android.app.AlertDialog and calling getButton would tie the test to the framework dialog class. The app may just as well build its dialog through the support library's AlertDialog, and that is not a subclass of the framework one. Both kinds of alert dialog lay out their buttons under the platform ids android.R.id.button1 for the positive button and android.R.id.button2 for the negative one. Looking the button up by id on the dialog therefore works for either kind. I qualify android.R fully because R in this file is the app's own resource class. The helper pressUpdateButton asserts that the dialog exists and that the button exists before clicking, so a missing button fails with a message rather than a NullPointerException. It then idles the main looper the way tapTab and tapMenu do after their clicks. findViewById on the dialog is generic in the API level this file already compiles against; the bare ListView assignment from main.findViewById shows this.

Declining: after the negative button, updateOffered on that activity must be false, because dialog.isShowing is part of its condition. The activity must not be finishing. shadowOf(outdated).getNextStartedActivity() must be null, because declining should not quietly open the store. An app that treated every outdated version as mandatory and closed itself would fail here on purpose; the name of the test says that the app keeps running.

Accepting: after the positive button, the next started activity of that MainActivity must be a VIEW intent. This matches how magazineTabOpensTheBrowser checks a browser hand-off. I do not pin an exact store address. The link's scheme or host is not something this file knows, and asserting one would make the test depend on a detail it has no grounds for. What I can require without guessing is that the data names the app's own package, since a store page for an update has to identify which app to update. The intent is probably started from the activity. If the app used the application context instead, shadowOf(app) would be the place to look, and that still has to be checked against the app.

Both new tests call guest() and settle before restarting the server, just as the existing test does. The fresh MainActivity built without an intent probably relies on the country and language that the login flow stored in preferences. Going through guest() keeps the new screens in the same state as the one the existing test already trusts.

Take the unchanged data first. guest() runs against "1.0", and after settle updateOffered(current) is false, exactly as now. With the new lines, startedAgainst("0.9") restarts the server with "\"version\": \"0.9\"". After settle, updateOffered(older) must be false, and the assertion message names the older-version case. An app that compared with inequality would now fail this step, where today it passes. Next, startedAgainst("2.0") restarts on "\"version\": \"2.0\"" and the wait for the offer proceeds as before.

Nothing the file already checks is loosened. The original two assertions keep their meaning and their order relative to each other. letRequestsAnswer still settles and resets TabsFragment and EventBus around every test, so activities left alive by these tests take no events from later ones. The setting a server may rest on, the kazoz.server property, is still changed through serveChanged as before, apart from the direct setting in mainScreenSaysWhenTheBackendCannotBeReached.

The class comment lists P1-P3 with "version check". I extend that phrase to say that older, same and newer server versions are covered, along with declining and accepting the offer, so the summary still matches what the class tests. I also rewrite the comment inside the version test, which today mentions only the raise from "1.0" to "2.0", so it describes the drop to "0.9" as well. The comment over updateOffered moves to updateDialog, which now does the scanning, and keeps its remark about dismissed dialogs.

@@ -69,7 +69,8 @@
 
 /**
  * Start and navigation: A1-A7 (launch, guest, tabs, switching tabs, back, side menu and toolbar,
- * pull to refresh), B12 login prompt, B13 log out, P1-P3 language, terms and version check, R1-R2 push.
+ * pull to refresh), B12 login prompt, B13 log out, P1-P3 language, terms and version check (older,
+ * same and newer server versions, declining and accepting the offer), R1-R2 push.
  */
 public class StartJobsTest extends AppTest {
 
@@ -318,14 +319,45 @@
     public void startOffersAnUpdateOnlyWhenTheServerHasANewerVersion() throws Exception {
         MainActivity current = guest();
         settle();
-        // The first main screen runs against unchanged data and shows no update dialog; after
-        // serveChanged raises the server's version from "1.0" to "2.0", a freshly built
-        // MainActivity shows one.
+        // The first main screen runs against unchanged data and shows no update dialog; a freshly
+        // built MainActivity shows none either when the server's version drops from "1.0" to
+        // "0.9", and shows one once the server's version is raised to "2.0". The older case comes
+        // first, since a dialog still showing from the newer one would make it count.
         assertFalse(updateOffered(current));
 
-        serveChanged("\"version\": \"1.0\"", "\"version\": \"2.0\"");
-        MainActivity outdated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity older = startedAgainst("0.9");
+        settle();
+        assertFalse("an older server version offers no update", updateOffered(older));
+
+        MainActivity outdated = startedAgainst("2.0");
         waitUntil("the update offer", () -> updateOffered(outdated));
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheAppRunning() throws Exception {
+        guest();
+        settle();
+        // The negative button closes the offer; the main screen stays and starts no other screen.
+        MainActivity outdated = startedAgainst("2.0");
+        waitUntil("the update offer", () -> updateOffered(outdated));
+        pressUpdateButton(outdated, android.R.id.button2);
+        assertFalse(updateOffered(outdated));
+        assertFalse(outdated.isFinishing());
+        assertNull(shadowOf(outdated).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedUpdateOpensTheStore() throws Exception {
+        guest();
+        settle();
+        // The positive button sends a VIEW intent for the app's own store page.
+        MainActivity outdated = startedAgainst("2.0");
+        waitUntil("the update offer", () -> updateOffered(outdated));
+        pressUpdateButton(outdated, android.R.id.button1);
+        Intent store = shadowOf(outdated).getNextStartedActivity();
+        assertNotNull("the store is opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(outdated.getPackageName()));
     }
 
     @Test
@@ -426,17 +458,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean updateOffered(MainActivity main) {
+        return updateDialog(main) != null;
+    }
+
     /**
-     * Goes through every dialog Robolectric has recorded and counts only one that is still showing
-     * and contains the update_available text, so a dismissed dialog does not count.
+     * Goes through every dialog Robolectric has recorded and returns only one that is still showing
+     * and contains the update_available text, so a dismissed dialog does not count; null when none.
      */
-    private static boolean updateOffered(MainActivity main) {
+    private static android.app.Dialog updateDialog(MainActivity main) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), main.getString(R.string.update_available)) != null) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks a button of the update offer by its platform id (button1 positive, button2 negative),
+     * which both the framework and the support alert dialogs use, then lets the click take effect.
+     */
+    private static void pressUpdateButton(MainActivity main, int button) {
+        android.app.Dialog dialog = updateDialog(main);
+        assertNotNull("no update offer", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("no such button on the update offer", view);
+        view.performClick();
+        idle();
     }
 
     /** Restarts the backend stand-in on a copy of its data with one change. */
@@ -452,6 +501,13 @@
         // The new server's address replaces the property, so later requests in the test go to the
         // edited data.
         System.setProperty("kazoz.server", server.Server.start(0, data.getPath()));
+    }
+
+    /** Restarts the backend with this version in place of "1.0" and builds a fresh main screen. */
+    private static MainActivity startedAgainst(String version) throws Exception {
+        // serveChanged always starts from the unchanged data, so calls in one test do not add up.
+        serveChanged("\"version\": \"1.0\"", "\"version\": \"" + version + "\"");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Lets the requests in flight answer before the user goes on. */
